A node backup that fails part way does not clean up after itself. If an exception interrupts the dataspace part, the operation returns while its checkpoint may still be running. If a transient backup fails, its incomplete tmp.frm stays in the working directory, where it can be mistaken for a finished module. A failed backup should end only once its checkpoint has finished, even though the error then arrives later. It should leave no temporary file and still report the error that caused the failure. Successful backups, transient or not, must behave as they do now.

Two pieces of cleanup depend on the backup going well. In the dataspace part, the finally block unlocks the store and clears the locked flag, but the wait on cpThread stands after that block. It is reached only when the block ends normally. In execute, the closing finally deletes the temporary file only when the definition is not transient, whatever happened before. Both are correct for a successful run and both are wrong for a failed one.

The checkpoint case matters because the existing comment already says that the checkpoint can outlive the lock. Suppose processing throws an I/O exception while cpThread is still running. Under the present code the store is unlocked, the exception leaves the method, and join is never called. The caller sees a failed backup while a checkpoint started on its behalf goes on working. If the caller retries at once, the new backup probably meets the old checkpoint. With the new code the same exception is remembered, the store is unlocked, the thread is joined, and only then does the exception continue on its way.

The order inside the finally block is important. The wait has to come after store.unlock(), because the checkpoint may itself need something that the lock holds back, and waiting first could then block both sides. So I keep unlock and the clearing of the flag where they are and put the wait directly behind them. On the successful path this gives the same sequence as today: unlock, clear the flag, join if the thread is running, then go on to the htcache step. The outer finally and its locked check keep their role if unlock itself throws.

Moving a join into a finally block has a known trap: an exception thrown there replaces the one already in flight. If the calling thread is interrupted while it waits, the I/O error that really broke the backup would vanish behind an interruption. I therefore record the failure before it is rethrown and pass it to a small helper that does the waiting. When there is no earlier failure, a problem during the wait propagates exactly as it does now. When there is one, the later problem is attached to it as a suppressed exception, so neither is lost and the root cause stays on top.

For the temporary file I track whether generateFrm returned. Take a transient definition whose generation throws. Today the condition is the negation of true, so it is false and the partial tmp.frm survives. With the new condition the second half is true, because generation never completed, and the file is deleted. For a transient run that succeeds, both halves are false and the file stays for whoever asked for it. For a non-transient definition the first half is always true, so the file is deleted on every path, as before.

I considered having generateFrm delete its own output on failure. The execute method already owns this file and decides its fate in one place, so splitting that decision would make it harder to follow. I also considered a time limit on the wait. The successful path has none, and a limit would bring back the very situation I want to remove, only less often. The price is that a failed backup may report its error later than today, by as long as the checkpoint still needs.

One thing still has to be checked: the wait keeps the isRunning guard, and a failure very soon after the thread is started relies on that method already reporting true. I leave the guard as it is, since the successful path depends on the same answer.

Tests should pin down four cases. An exception during dataspace processing must surface only after the checkpoint has ended, with the store unlocked before the wait begins. An interruption during that wait must appear as suppressed on the original error. A failed transient run must leave no tmp.frm behind. A successful transient run must still leave it in place.

@@ -88,9 +88,13 @@
         File frmFile = new File(workDir, "tmp.frm");
         frmFile.delete();
 
+        // Becomes true only when generateFrm has returned, i.e. when tmp.frm is complete.
+        boolean generated = false;
+
         try {
             //backup
             generateFrm(definition, session, workDir, getManifest(callable, definition.getManifestName()), frmFile);
+            generated = true;
 
             //non transient mode
             if (!definition.isTransient) {
@@ -99,9 +103,9 @@
                 downloadFrm(session, frmFile, createFrmPath(definition.getFrmPath()));
             }
         } finally {
-            // Runs even when generation or download throws, so a failed non-transient run does not
-            // keep tmp.frm; transient runs keep it in every case.
-            if (!definition.isTransient) {
+            // Runs even when generation or download throws, so a failed run never keeps tmp.frm;
+            // only a transient run whose generation completed leaves it in place.
+            if (!definition.isTransient || !generated) {
                 // Delete the temporary FRM file.
                 frmFile.delete();
             }
@@ -212,6 +216,8 @@
             // any other Store implementation fails here with ClassCastException.
             Store store = ((Store) STORE_FIELD.get(callable.getDataspaceManager()));
             boolean locked = false;
+            // The exception that ended the dataspace part, or null if there was none.
+            Throwable failure = null;
 
             CheckpointManager cpManager = ((DataspaceStore) store).getCheckpointManager();
 
@@ -250,15 +256,16 @@
                             // Lock could not be acquired.
                             raiseSLMessageError("Extracting dataspace data failed.\n", session);
                         }
+                    } catch (Throwable e) {
+                        failure = e;
+                        throw e;
                     } finally {
                         store.unlock();
                         locked = false;
-                    }
-
-                    // The checkpoint can outlive the lock; joining here makes the htcache step
-                    // wait until it finishes.
-                    if (cpThread.isRunning()) {
-                        cpThread.join();
+
+                        // The checkpoint can outlive the lock; waiting here, after the unlock,
+                        // keeps both the htcache step and a failing backup from overtaking it.
+                        awaitCheckpoint(cpThread, failure);
                     }
                 }
             } finally {
@@ -285,6 +292,26 @@
             if (manifestFile != null) {
                 manifestFile.delete();
             }
+        }
+    }
+
+    /**
+     * Waits until the checkpoint thread has finished. The store must be unlocked before the call.
+     *
+     * @param cpThread The thread that performs the checkpoint.
+     * @param failure  The exception already on its way to the caller, or null. It is never replaced:
+     *                 a problem during the wait is added to it as a suppressed exception.
+     */
+    private static void awaitCheckpoint(FabricThread cpThread, Throwable failure) throws Exception {
+        try {
+            if (cpThread.isRunning()) {
+                cpThread.join();
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
